The continue button on the seller verification form always looks available. Tapping it without accepting the terms does nothing and gives no sign why, a form with missing names is still sent, and nothing on the form stops another tap while a transaction is being created. The button should be enabled only when first name and surname are both filled in, the terms box is checked, and no creation is in progress. It should follow the form as the seller types or ticks. Names made only of spaces count as missing. The code field must not affect it.

The form has one main action, and today the only condition on it sits inside the click handler. onContinueClicked returns at once when binding.checkBox.isChecked is false, and the comment above that line admits that the tap does nothing and shows no message. The seller sees a button that looks usable, presses it, and gets no reaction. That is the gap I want to close, and the natural place to show the condition is the button itself.

Two other cases belong to the same question of whether a tap makes sense right now. The existing comment says that empty name fields send empty strings, so a form whose purpose is to collect a name and surname can be submitted with neither. The handler also checks nothing about a creation already under way: render makes progressView visible for DataState.LOADING, but neither it nor the guard looks at that state before another createTransaction call. Whether progressView covers the button depends on the layout, which I would have to check, so I do not want to rely on it.

I considered answering the tap with a message instead. That needs new user-facing text, probably with translations, and it still lets the seller find out only after tapping. Enabling and disabling primaryButton needs no text and works through a standard View property. The drawback is that a disabled button does not say which condition is missing. With two name fields and one box that seems acceptable, but the button style should be checked for a visibly different disabled look.

All conditions go into one function, canContinue, which combines isCreatingTransaction, the checkbox and the two name fields. updateContinueButton copies its result to primaryButton.isEnabled, and onContinueClicked uses the same function as its guard. A disabled view normally does not deliver clicks, so the guard is mostly a safety net, but it replaces an existing check and keeps the handler and the button from disagreeing.

Take first name "Ana", an empty surname and a checked box. Under the present lines the guard only looks at the box, so the tap goes on to createTransaction and the surname is sent as an empty string. Under the new lines the text of secondInput is blank, canContinue is false and the button is disabled. As soon as one letter is typed into secondInput, afterTextChanged runs and the button becomes enabled. A surname of two spaces keeps it disabled, because I test for blank and not for empty. I do not trim what is sent, since that would alter the submitted values and nobody needs it for this purpose.

Now take both names filled in and the box unchecked. Today the button is active and the tap is dropped silently. With the change the button is disabled from the first updateContinueButton call in onViewCreated, and the checked-change listener enables it once the box is ticked. Unticking the box disables it again. The verification code stays out of the rule: the existing comment says the code may be null, so requiring it would block sellers who can continue today.

The loading condition comes from the view model's state and not from the tap. I could set isCreatingTransaction in the click handler, which would also cover the short time before LOADING arrives, but if no state followed, the button would stay disabled with no way out. Deriving it in render means that it always mirrors what the view model reports. createTransaction probably publishes LOADING quickly; if it first suspends for something slow, a second tap could still slip through, and that is worth checking there.

The position inside render matters. The function returns early when createTransactionState is null, which is probably what a consumed result looks like. If I updated the flag after that return, a state going from LOADING straight to null would leave the button disabled for good. So the flag and the button are updated first, using a safe call that gives false for null. Success and error also give false, so after a failure the seller can try again without touching the fields.

Recreation needs some care. The names are prefilled with setText only when savedInstanceState is null, and I attach the watcher after that block, so one explicit updateContinueButton call covers the prefilled values. On a restored form Android puts the text and the checked state back after onViewCreated, and both go through setters that notify the listeners, so the button catches up by itself. If the rotation happens during creation, the flag starts as false in the new fragment and the first collected state corrects it.

Tests should pin down the button rather than the internals. I would cover an unchecked box with both names present, each name missing in turn, a name of only spaces, and an empty code with everything else valid, which must leave the button enabled. A fake state sequence of LOADING and then null should disable the button and then enable it again, and LOADING followed by an error should do the same. One recreation test with a ticked box and typed names should find the button enabled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills the name fields from the view model it shares with the activity. On continue, with the
- * terms box checked, it asks its own view model to create the transaction with the start route and
+ * Fills the name fields from the view model it shares with the activity. The continue button is
+ * enabled only while both names are filled in, the terms box is checked and no transaction is being
+ * created. On a tap it asks its own view model to create the transaction with the start route and
  * the typed values. While the view is started it renders that view model's state: loading shows
  * the progress view, success pushes the web view fragment, and an error goes to handleError. The
  * cancel button ends the activity with RESULT_CANCELED.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
     val viewModel: ShoppingUserVerificationViewModel by viewModels()
     lateinit var binding: FragmentShoppingUserVerificationBinding
 
+    /**
+     * True while the view model reports that the transaction is being created. Kept here because the
+     * text and checkbox listeners need it between two renders.
+     */
+    private var isCreatingTransaction = false
+
+    /** Attached to both name fields. The code field has none, since it does not affect the button. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateContinueButton()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShoppingUserVerificationBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +69,12 @@
             binding.firstInput.setText(state.firstName)
             binding.secondInput.setText(state.lastName)
         }
+        // Restoring the view state after recreation changes the fields and the box through these
+        // listeners too, so the button needs no separate update then.
+        binding.firstInput.addTextChangedListener(nameWatcher)
+        binding.secondInput.addTextChangedListener(nameWatcher)
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+        updateContinueButton()
         binding.primaryButton.setOnClickListener { onContinueClicked() }
         binding.secondaryButton.setOnClickListener {
             requireActivity().setResult(Activity.RESULT_CANCELED)
@@ -68,10 +90,10 @@
     }
 
     private fun onContinueClicked() {
-        // With the box unchecked the tap does nothing and shows no message.
-        if (!binding.checkBox.isChecked) return
-        // Phone number and request code are fixed at null and 0. Empty name fields send empty
-        // strings, and the code may be null.
+        // The button is disabled in this case, so this only guards against a late tap.
+        if (!canContinue()) return
+        // Phone number and request code are fixed at null and 0. Neither name is blank here, and
+        // the code may be null.
         viewModel.createTransaction(
             route = activityViewModel.state.value.startRoute,
             verificationCode = binding.codeInput.text?.toString(),
@@ -82,7 +104,25 @@
         )
     }
 
+    /**
+     * Whether a tap on continue may create a transaction now. Names made only of spaces count as
+     * missing, and the code may stay empty.
+     */
+    private fun canContinue(): Boolean =
+        !isCreatingTransaction &&
+            binding.checkBox.isChecked &&
+            !binding.firstInput.text.isNullOrBlank() &&
+            !binding.secondInput.text.isNullOrBlank()
+
+    private fun updateContinueButton() {
+        binding.primaryButton.isEnabled = canContinue()
+    }
+
     private fun render(state: ShoppingUserVerificationUiState) {
+        // Done before the early return, so that a state without a transaction also releases the
+        // button.
+        isCreatingTransaction = state.createTransactionState?.state == DataState.LOADING
+        updateContinueButton()
         val transaction = state.createTransactionState ?: return
         binding.progressView.visibility = if (transaction.state == DataState.LOADING) View.VISIBLE else View.GONE
         when (transaction.state) {
